Tapping the activate button without the call permission only shows the permission prompt. Even after the user grants it, no call is placed and they must tap again. The call should go through as soon as the permission is granted. A denial should still place no call.

The activate listener first checks that the code consists only of digits, '*' and '#'. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment states this plainly: a tap without the permission asks for it and places no call. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored. Someone who taps "activate", sees the system prompt and allows it ends up back on the same screen with nothing dialled, which reads as a broken button.

I plan to override onRequestPermissionsResult. When it receives request code 1 with a first result of PERMISSION_GRANTED, it runs the activate button's click again through performClick on R.id.bt_activate. The other way would be to pull the encode-and-dial logic into a helper and call it from both places, re-reading "code" from getIntent(). That duplicates the validation or forces a bigger restructuring. Re-running the existing listener keeps the format check, the '#' encoding and the ACTION_CALL intent in one spot. Because the permission is now granted, the second pass gets past the check and dials. I still call super.onRequestPermissionsResult first so fragments keep receiving their results.

Edge cases: if the user denies, grantResults[0] is PERMISSION_DENIED and nothing happens, as today. If the dialog is cancelled, grantResults can be empty, so I check its length before indexing. A code that fails the pattern never reaches the request, so no callback arrives for it. Other request codes are left alone. The comment in the listener claims the tap places no call, and that stops being true, so it has to be corrected. A test should pin down three outcomes: a grant for code 1 leads to exactly one ACTION_CALL, a denial leads to none, and an empty result array does not throw.

Example: take code "*810#" with the permission not yet granted. Today the tap shows the prompt, the user allows it, and no call is started. With the change, the same flow starts ACTION_CALL with "tel:*810%23" right after the grant. If the user denies, both versions start nothing.

@@ -102,7 +102,8 @@
                     return;
                 }
                 // ACTION_CALL places the call without showing the dialer and needs the CALL_PHONE
-                // permission; a tap without it asks for it and places no call.
+                // permission; a tap without it asks for it under request code 1, and the call is
+                // placed from onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(GDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(GDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
@@ -145,4 +146,14 @@
     public void setTitle(String s) {
         getSupportActionBar().setTitle(s);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A CALL_PHONE grant asked for by the activate button (request code 1) repeats the tap,
+        // which now passes the permission check and places the call. A denial places none.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            findViewById(R.id.bt_activate).performClick();
+        }
+    }
 }
